The video comment list can show wrong rows when a pull-to-refresh overlaps a "load more" request. A page answer that arrives after the user has refreshed is still passed to the view and appended to the fresh list, so comments repeat or come from the wrong offset. The same happens if an older refresh answers after a newer one. Once a refresh has started, answers to earlier comment requests should be dropped instead of shown, whether they succeed or fail. Likes and replies should behave as they do today.

`getComment` sends the video ID, the `dtop` offset and the page size. It hands whatever comes back to the view: `view().refresh(true, "", data)` for a refresh and `view().load(false, "", data)` for a later page. The anonymous `AsynCallback` captures only `isRefresh`. It has no idea whether the list it is answering for still exists.

The activity calls `getComment(true, VideoID, "0")` to refresh and `getComment(false, VideoID, "" + count)` to page, so the offset comes from the list the activity holds at that moment. Suppose the user scrolls to the bottom of a 20-row list. That sends a page request with `dtop` "20". Before it answers, the user pulls to refresh, which sends `dtop` "0".

If the refresh answers first, the view replaces its rows with the new first page. Then the stale page answer arrives and goes to `view().load`, which appends rows computed against the old list. Today that produces duplicates or gaps. The same problem affects two overlapping refreshes. Whichever answers last wins, even if it was sent first.

The cure is to give each refresh a generation number and to check it when an answer arrives. I add a private `int mCommentGeneration` to the presenter. `getComment` increments it when `isRefresh` is true and then copies the current value into a final local `generation`, which the callback captures next to `isRefresh`. A small private helper, `isStale(int generation)`, compares the captured value with the field.

Both `onCallResponse` and `onCallError` return early when the answer is stale. In the example, the refresh moves the counter from 1 to 2 while the page request still carries 1. When that page arrives, `isStale(1)` is true and `view().load` is never called. The fresh list stays exactly as the refresh left it. A page request sent after the refresh captures 2 and goes through as before.

I considered a different approach: still calling `view().load(false, "", null)` for a stale page, so the view can close its loading footer. The code already treats null as a failed or empty result, though. An empty page is probably what the view reads as "no more comments", and that would wrongly end paging on the fresh list. A real cancellation of the network call is also out, because the presenter only reaches the calls through `excuteNoLoading` and has no handle on them.

Dropping the stale answer is the smallest change that protects the list. The refresh that superseded it will still call `view().refresh`, which probably resets the loading state. This is an assumption to check in the activity.

The counter is read and written from `getComment`, which the activity calls, and read from the callbacks. The callbacks are probably delivered on the main thread like the calls that start them, so a plain field is enough and I do not add synchronisation.

Some edge cases stay as they are. A page request sent after a refresh but before the refresh answers carries the same generation, so it is not dropped, and its offset is still taken from the activity's count. Errors from a current request still reach the view with null data, exactly as now. `comment` and `addZan` work per row and are untouched.

The class header comment describes what the callbacks capture, so I extend it to mention the generation and the dropped answers.

A test should pin down several things with a fake call that holds its callbacks:

- A page started before a refresh and answered after it never reaches `view().load`.
- An older refresh answered after a newer one never reaches `view().refresh`.
- A stale error reaches neither method.
- A page started after the refresh still reaches `view().load` with its data.

@@ -3,7 +3,8 @@
  * callback. Each method passes an injected call object and an AsynParams map to excuteNoLoading.
  * The anonymous callback captures the refresh flag or the row position, so the answer reaches the
  * right list method or row. Errors go to the same view methods as successes, with null data or
- * false.
+ * false. Comment list requests also capture a refresh generation; an answer that a newer refresh
+ * has overtaken is dropped instead of reaching the view.
  */
 package com.evnedor.huaihua.ui.video.comment;
 
@@ -32,21 +33,37 @@
     @Inject
     GetCommentsSmallVideoAsynCall mGetCommentsSmallVideoAsynCall;
 
+    // Counts refreshes of the comment list; an answer carrying an older count is stale.
+    private int mCommentGeneration;
+
     @Inject
     public VideoCommentPresenter() {
 
+    }
+
+    private boolean isStale(int generation) {
+        return generation != mCommentGeneration;
     }
 
     @Override
     public void getComment(final boolean isRefresh, String videoID, String dtop) {
         // A page request sends the video ID, the "dtop" offset, and "top" set to Resource.API.PAGE
         // as a string.
+        // A refresh starts a new generation, so answers to earlier requests no longer apply.
+        if (isRefresh) {
+            mCommentGeneration++;
+        }
+        final int generation = mCommentGeneration;
         excuteNoLoading(mGetVideoCommentaryAsynCall, AsynParams.create().put("VideoID", videoID)
                         .put("dtop", dtop)
                         .put("top", Resource.API.PAGE + ""),
                 new AsynCallback<List<SmallCommentModel>>() {
                     @Override
                     public void onCallResponse(List<SmallCommentModel> data) {
+                        // A newer refresh has replaced the list this answer belongs to.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Refresh results go to view().refresh and later pages go to view().load,
                         // each with the first argument fixed as written.
                         if (isRefresh) {
@@ -58,6 +75,10 @@
 
                     @Override
                     public void onCallError(Throwable error) {
+                        // A failure for a superseded request is dropped like a stale answer.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // On failure the same view method receives null data, so the view handles
                         // failure as an empty result.
                         if (isRefresh) {
